Animated images keep running whenever the lifecycle is started, even when the ImageView is not attached to a window. A view that has been detached, such as a list item scrolled away and recycled, probably keeps its animation cycling for nothing, and nothing resumes it cleanly when it comes back. A repeated callback also calls start on an animation that is already running. Animations should run only while the lifecycle is started and the view is attached. When the lifecycle is destroyed, the target should stop the animation and detach itself from the view and the lifecycle.

Today the target decides whether an Animatable drawable runs from one input: the isStarted flag. onStart sets it true and onStop sets it false, and both call updateAnimation. setDrawable stops the outgoing Animatable, swaps the drawable and calls updateAnimation too. updateAnimation looks up the view's current drawable, ignores anything that is not Animatable, and then calls start when isStarted is true and stop otherwise.

The gap is that the lifecycle is not the only thing that decides whether an animation is worth running. An ImageView can be detached from its window while the owning activity or fragment is still started. The common case is a list row that scrolls off screen, or a view removed from its parent. The lifecycle sees no change then, so isStarted stays true and the Animatable keeps its running state. Whether frames still get scheduled depends on the drawable, but at best the animation stays marked as running for a view nobody can see. When the view is attached again, nothing tells the target, so it does not re-check either.

The view already reports this. View.OnAttachStateChangeListener gives onViewAttachedToWindow and onViewDetachedFromWindow, and View exposes isAttachedToWindow for the current state. I make the target implement that listener next to DefaultLifecycleObserver. It tracks a second flag, isAttached, and runs the animation only when both flags are true. The listener is an interface with two methods, so adding it to the implements list is compatible for anyone who already holds the target as a DrawableSource, DrawableTarget or lifecycle observer.

isAttached has to start from the view's real state, not from false. The target is probably often built for a view that is already on screen. If the flag started false, the first onStart would leave the animation stopped until a detach and re-attach happened, and that might never come. So the constructor reads imageView.isAttachedToWindow() and then registers the target with addOnAttachStateChangeListener. isStarted keeps its current meaning and its false default. Both flags then start from what is true when the target is built.

I also considered making updateAnimation ask the view each time with isAttachedToWindow and skip the flag and listener. That covers the decision but not the timing. Without the callbacks nobody calls updateAnimation when the view detaches or re-attaches, so a running animation would stay running until the next lifecycle or load event. The listener is what brings those moments to the target. The flag keeps updateAnimation a pure function of the recorded state, the same way it already treats isStarted.

The two new callbacks mirror onStart and onStop exactly. Each sets isAttached and calls updateAnimation. Keeping all decisions in updateAnimation means setDrawable needs no new logic. It still stops the old drawable, swaps, and defers to updateAnimation, which now checks both flags. Only the comment in setDrawable, which says the new drawable is started or stopped to match isStarted, becomes incomplete, so I extend it to mention isAttached. The class header and the isStarted field comment describe the lifecycle as the only input, so they are reworded as well.

Inside updateAnimation I also stop calling start on a drawable that already reports isRunning. With two independent inputs there are now more paths that reach updateAnimation while the animation is already in the right state. One example is an attach callback that arrives while the view is started and the drawable is already running. How start behaves on an already running Animatable varies between drawable types, and for some it may restart from the first frame. Guarding with isRunning makes a repeated "should run" a no-op. I leave stop unconditional. Stopping a stopped Animatable is harmless, and some drawables might report isRunning as false in a transitional state where a stop still matters.

onDestroy is empty today. With a listener registered on the view, that is no longer acceptable: the view would keep a reference to the target after the lifecycle is gone, and later attach events would still reach it. On destroy I set isStarted to false, call updateAnimation so any running animation is stopped, remove the attach listener from imageView, and remove the target from owner.getLifecycle(). In a normal lifecycle onStop has already run, so the stop is usually redundant. It is still cheap and makes destroy a clean end state on its own. Removing the lifecycle observer is idempotent, and lifecycle registries allow removal during dispatch. If the target was never added to this owner's lifecycle, the call does nothing.

One consequence needs stating. After onDestroy the target no longer receives attach events. If a load callback reaches setDrawable later, updateAnimation sees isStarted as false and keeps the drawable stopped, which is what a destroyed owner should get. isAttached may be stale at that point, but it cannot start anything on its own because both flags must be true.

Example one: the lifecycle is started, the view is attached, and an AnimationDrawable is running. The view detaches from its window. Under the present lines nothing is called, isStarted stays true and the drawable stays running. Under the new lines onViewDetachedFromWindow sets isAttached to false, updateAnimation computes false for shouldRun and calls stop. When the view is attached again, isAttached becomes true, shouldRun is true, isRunning is false, and start is called once.

Example two: the lifecycle is started, the view is attached, and the animation is running. A second attach notification arrives, or onStart is delivered again after a configuration path. Today updateAnimation calls start again on the running drawable. Under the new lines isRunning returns true and start is skipped, so the animation keeps its current frame. A load that swaps in a new drawable is unaffected. setDrawable still stops the old one first, and the new one is not running, so it is started when both flags allow it.

equals and hashCode still depend only on imageView, so two targets for the same view are still equal. Each of them registers its own listener, which is correct, because each tracks its own flags. onCreate, onResume and onPause keep their present bodies. The public names isStarted, setDrawable and updateAnimation remain, and the new public members are the isAttached field and the two listener methods.

A test should show that with a started lifecycle and a detached view, a freshly set Animatable stays stopped, and that attaching the view starts it exactly once. It should also show that a target built for an already attached view starts its drawable on the first onStart. It should check that start is not called again for an already running drawable when onStart or an attach callback repeats. Finally, it should verify that after onDestroy the animation is stopped, the view no longer calls back into the target, and a later setDrawable leaves the new Animatable stopped.

@@ -1,13 +1,16 @@
 /*
- * Shows the drawables from an image load in an ImageView and starts or stops any Animatable
- * drawable to follow the lifecycle's started state. Each load callback goes through setDrawable,
- * which stops the outgoing animation, swaps the image and then calls updateAnimation. onStart and
- * onStop flip isStarted and call updateAnimation too.
+ * Shows the drawables from an image load in an ImageView and runs any Animatable drawable only
+ * while the lifecycle is started and the view is attached to a window. Each load callback goes
+ * through setDrawable, which stops the outgoing animation, swaps the image and then calls
+ * updateAnimation. onStart, onStop, onViewAttachedToWindow and onViewDetachedFromWindow flip
+ * their flag and call updateAnimation too. onDestroy stops the animation and unhooks the target
+ * from the view and the lifecycle.
  */
 package app.image;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,17 +21,26 @@
 
 import camera.zoom.Diagnostics;
 
-public final class AnimatableImageTarget implements DrawableSource, DefaultLifecycleObserver, DrawableTarget {
+public final class AnimatableImageTarget implements DrawableSource, DefaultLifecycleObserver, DrawableTarget,
+        View.OnAttachStateChangeListener {
     public final ImageView imageView;
     /**
-     * Stays false until onStart runs, so a drawable set earlier is kept stopped. onStop sets it
-     * false again.
+     * Stays false until onStart runs, so a drawable set earlier is kept stopped. onStop and
+     * onDestroy set it false again. An animation also needs isAttached to run.
      */
     public boolean isStarted;
+    /**
+     * Tracks whether imageView is attached to a window. It starts from the view's state when the
+     * target is built and then follows the attach and detach callbacks, so a view that leaves the
+     * screen, for example a recycled list item, does not keep animating.
+     */
+    public boolean isAttached;
     
     public AnimatableImageTarget(ImageView imageView) {
         super();
         this.imageView = imageView;
+        this.isAttached = imageView.isAttachedToWindow();
+        imageView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -60,6 +72,12 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Leaves the drawable stopped and drops the hooks into the view and the lifecycle, so
+        // neither keeps calling into a target whose owner is gone.
+        this.isStarted = false;
+        this.updateAnimation();
+        this.imageView.removeOnAttachStateChangeListener(this);
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -98,6 +116,18 @@
         this.updateAnimation();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        this.isAttached = true;
+        this.updateAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        this.isAttached = false;
+        this.updateAnimation();
+    }
+
     public final void setDrawable(Drawable drawable) {
         ImageView view = this.imageView;
         Drawable current = view.getDrawable();
@@ -112,7 +142,7 @@
         }
 
         // The old animation is stopped before the swap. The new drawable is then started or
-        // stopped to match isStarted.
+        // stopped to match isStarted and isAttached.
         view.setImageDrawable(drawable);
         this.updateAnimation();
     }
@@ -127,11 +157,17 @@
             return;
         }
 
-        if(this.isStarted) {
-            ((Animatable)drawable).start();
+        Animatable animatable = (Animatable)drawable;
+        // Runs only while both the lifecycle and the view allow it. start is skipped for an
+        // animation that is already running, so a repeated callback does not restart it.
+        boolean shouldRun = this.isStarted && this.isAttached;
+        if(shouldRun) {
+            if(!animatable.isRunning()) {
+                animatable.start();
+            }
         }
         else {
-            ((Animatable)drawable).stop();
+            animatable.stop();
         }
     }
 }
